When a patient picks a specific doctor in step one of booking, that choice does not last. If the screen is destroyed and rebuilt, for example on rotation, the pick is gone and the default preselection applies as if nobody had been chosen. And if the doctor list has been reloaded in a different order, reopening the chooser can point at somebody else.

Please make the picked doctor survive a rebuild of the screen, with the usual defaults still filled in, and have the chooser open on the doctor actually picked, or on none if that doctor is no longer offered.

The choice of doctor arrives in onActivityResult. The code there takes an index out of the result, looks the doctor up in the doctors field, sets shouldPreselect to false and passes the name, the id and the index to bookStepOneView.setDoctorSelected. After that the fragment itself keeps only the flag. The DcaAvailableDoctor is a local variable, so nothing in the fragment can later say who was picked.

That causes the first half of the problem. shouldPreselect is a plain field that starts as true, and the doctor is not written to any saved state in these lines. When the system destroys the activity and creates the fragment again, the new instance has shouldPreselect set to true and no memory of the pick. When the timezones arrive it runs DcaBookStepOneViewPreselectionHelper.preselectValues, and the patient is back at the defaults.

The second half is about the index. onSelectDoctorButtonTapped receives doctorIndex from the view and forwards it unchanged, next to a copy of whatever doctors holds at that moment. An index only means something relative to one list. The class loads the doctors again at other moments, probably each time the screen becomes visible, so the list passed to the chooser need not be the list from which the index came.

A concrete case: the list is Adams, Baker, Clark and the patient picks Clark, index 2. A reload then delivers Clark, Adams, Baker. Under the present lines a tap on the doctor button opens the chooser with the new list and index 2, which is Baker. With the new lines the fragment remembers Clark, finds the same doctor id at position 0, and opens the chooser with 0. If the reload delivers only Adams and Baker, the present lines pass 2 into a list of two, while the new lines pass -1.

So I want the fragment to own the pick. I keep the DcaAvailableDoctor in a field, together with the index last handed to the view. Both are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading them, because a fragment that is recreated without its view being built would otherwise lose the pick at the next save.

Saving only the index would be smaller, but it has exactly the weakness described above: after a rebuild the list is fetched afresh and the index may refer to another person. Saving the whole list would preserve the meaning of the index, yet it stores far more and goes stale as soon as the fetch returns. The doctor object carries the name and id that setDoctorSelected needs, so it is the right thing to keep.

The object goes into the bundle as a Serializable. The chooser already returns its doctors through getSerializable as an ArrayList, so the elements are probably serializable themselves. The cast compiles either way, but it deserves a quick check on the entity.

The tempting shortcut on restore is to save shouldPreselect as well. I decide against it. In a rebuilt view the country and timezone defaults have not been applied yet, and with the flag restored as false they would never be, so the patient would keep the doctor and probably lose the rest of the defaults. Instead the new instance starts with true as today, lets preselectValues run, and then shows the chosen doctor again on top.

The doctor is also shown once in onCreateView, right after setupViews, when there is a saved state. That covers the time before the timezones arrive and the case where that request fails. In an instance where the pick was made through the chooser, the flag is false, so the preselection block is skipped as before and the extra call inside it is never reached. If a patient picks somebody new on a rebuilt screen before the timezones come in, the flag turns false too and the newer pick stands.

For the chooser I translate the index only when the view reports the same index the fragment last handed to it. If the view reports something different, its selection has moved on independently of the remembered doctor, and overriding it would be wrong, so the value passes through untouched. If no doctor has been chosen, it passes through as well. With an unchanged list the lookup gives back the same index, assuming ids are unique.

The lookup compares ids with Objects.equals, which copes with a missing id and does not depend on the entity implementing equality. It skips null entries, as the result handling already allows for them, and returns -1 if the list has not loaded. onActivityResult already treats -1 as no choice, so I give that value a name and use it in both places. That the chooser accepts -1 as an incoming index is probable, but it should be confirmed.

One thing remains to be checked: whether the step-one view lets a patient drop a doctor without going through the chooser, say by switching to a gender preference. The fragment is not told of that in the lines I touch, so a rebuild after such a switch would bring the doctor back. For that reason I limit the restore to a real saved state and do not reapply the pick every time the view is created.

Two comments need to follow the behaviour. The one on shouldPreselect should say that a recreated fragment starts at true again, and the one on setTimezonesData should no longer claim that defaults are skipped whenever a doctor has been picked. Callers notice nothing at the surface: LegacyBookAppointmentActivity only compares the fragment's class, and the injector only assigns the injected fields, none of which change.

A test should pin down the restore first: pick a doctor, recreate the fragment, let the timezones arrive, and expect the defaults applied followed by setDoctorSelected with the same name, id and index. Then the reordered list from the example, expecting 0 where 2 goes out today, and the list without the doctor, expecting -1. A last case should check that an index the fragment did not hand out, and a tap before any pick, both reach the chooser unchanged.

@@ -57,9 +57,11 @@
 import com.syrolio.webservice.listeners.RequestListener;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,17 @@
     private static final String TAG = "BookApptStepOneFragment";
 
     /**
+     * Saved-state keys for the doctor picked in the chooser and the index shown with that doctor.
+     */
+    private static final String STATE_CHOSEN_DOCTOR = "chosenDoctor";
+    private static final String STATE_CHOSEN_DOCTOR_INDEX = "chosenDoctorIndex";
+
+    /**
+     * Index used when no doctor is chosen.
+     */
+    private static final int NO_DOCTOR_INDEX = -1;
+
+    /**
      * Built in setupScrollView from the root view. Used for the close button, for header height
      * that follows scrolling, and for the step animation on back.
      */
@@ -102,9 +115,21 @@
     private View view;
     /**
      * Starts true and becomes false once a doctor comes back from the chooser. After that,
-     * setTimezonesData no longer runs the default preselection over the user's pick.
+     * setTimezonesData no longer runs the default preselection over the user's pick. It is not
+     * saved: a recreated fragment starts at true again, since its new view still needs the
+     * defaults, and setTimezonesData then shows the restored doctor on top of them.
      */
     private boolean shouldPreselect = true;
+    /**
+     * Doctor picked in the chooser, or null if none was picked. Kept across recreation of the
+     * fragment through the saved instance state.
+     */
+    private DcaAvailableDoctor chosenDoctor = null;
+    /**
+     * Index last handed to the view together with chosenDoctor. It refers to the list the doctor
+     * was picked from, which may differ from the list now held in doctors.
+     */
+    private int chosenDoctorIndex = NO_DOCTOR_INDEX;
 
     @Inject
     public UserManagerContract userManager;
@@ -133,6 +158,34 @@
 
     public BookAppointmentStepOneFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the picked doctor back here rather than in onCreateView, so that the pick is also kept
+     * when the fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenDoctor = (DcaAvailableDoctor)
+                    savedInstanceState.getSerializable(STATE_CHOSEN_DOCTOR);
+            chosenDoctorIndex = savedInstanceState.getInt(STATE_CHOSEN_DOCTOR_INDEX,
+                    NO_DOCTOR_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked doctor nothing is stored, and a recreated fragment starts from the
+        // defaults only.
+        if (chosenDoctor != null) {
+            outState.putSerializable(STATE_CHOSEN_DOCTOR, (Serializable) chosenDoctor);
+            outState.putInt(STATE_CHOSEN_DOCTOR_INDEX, chosenDoctorIndex);
+        }
     }
 
     @Override
@@ -183,18 +236,18 @@
 
                     // Index -1 means no choice was made. The size check keeps the index in range:
                     // with three doctors, index 2 passes and index 3 does not.
-                    if (doctorIndex != -1 && this.doctors != null && this.doctors.size() > doctorIndex) {
+                    if (doctorIndex != NO_DOCTOR_INDEX && this.doctors != null
+                            && this.doctors.size() > doctorIndex) {
                         DcaAvailableDoctor doctor = this.doctors.get(doctorIndex);
                         if (doctor != null && doctor.getDoctorName() != null) {
                             // Turning preselection off before setting the doctor stops a later
                             // timezone response from preselecting over this choice.
                             shouldPreselect = false;
 
-                            bookStepOneView.setDoctorSelected(
-                                    doctor.getDoctorName(),
-                                    doctor.getDoctorId(),
-                                    doctorIndex
-                            );
+                            // Remembered so that the pick outlives this view and this list.
+                            chosenDoctor = doctor;
+                            chosenDoctorIndex = doctorIndex;
+                            showChosenDoctor();
                         }
                     }
                 }
@@ -245,6 +298,11 @@
         // exist when their callbacks or view events arrive.
         fetchUserData();
         setupViews();
+        // A doctor restored from the saved state is shown at once, so the pick is visible even if
+        // the timezones never arrive.
+        if (savedInstanceState != null) {
+            showChosenDoctor();
+        }
         fetchDoctorsData();
         fetchDataAndSetupViews();
 
@@ -416,10 +474,51 @@
     public void onSelectDoctorButtonTapped(int doctorIndex) {
         DcaBookStepOneViewListener.super.onSelectDoctorButtonTapped(doctorIndex);
 
+        // The view still holds the index from the list the doctor was picked from. While it
+        // reports that same index, the doctor is looked up again in the list sent to the chooser.
+        // Any other index is the view's own and is passed on unchanged.
+        int currentIndex = doctorIndex;
+        if (chosenDoctor != null && doctorIndex == chosenDoctorIndex) {
+            currentIndex = findDoctorIndex(chosenDoctor);
+        }
+
         // Opens the doctor chooser with a new ArrayList built from the loaded doctors, or an empty
-        // one if none have loaded yet, plus the current index.
+        // one if none have loaded yet, plus the index that is valid for that list.
         NavigationManager.openBookApptChooseDrActivity(getActivity(), this,
-                doctors != null ? new ArrayList(doctors) : new ArrayList(), doctorIndex);
+                doctors != null ? new ArrayList(doctors) : new ArrayList(), currentIndex);
+    }
+
+    /**
+     * Shows the picked doctor in the view. Does nothing when no doctor was picked.
+     */
+    private void showChosenDoctor() {
+        if (chosenDoctor != null) {
+            bookStepOneView.setDoctorSelected(
+                    chosenDoctor.getDoctorName(),
+                    chosenDoctor.getDoctorId(),
+                    chosenDoctorIndex
+            );
+        }
+    }
+
+    /**
+     * Finds the position of the given doctor in the loaded list by doctor id. Returns
+     * NO_DOCTOR_INDEX when the list has not loaded or no longer offers that doctor.
+     */
+    private int findDoctorIndex(DcaAvailableDoctor wantedDoctor) {
+        if (doctors == null) {
+            return NO_DOCTOR_INDEX;
+        }
+
+        for (int i = 0; i < doctors.size(); i++) {
+            DcaAvailableDoctor doctor = doctors.get(i);
+            if (doctor != null
+                    && Objects.equals(doctor.getDoctorId(), wantedDoctor.getDoctorId())) {
+                return i;
+            }
+        }
+
+        return NO_DOCTOR_INDEX;
     }
 
     @Override
@@ -743,7 +842,8 @@
 
     /**
      * Loads the timezone map, gives the view the timezones for the given country, and preselects
-     * defaults unless a doctor has already been picked.
+     * defaults unless a doctor has come back from the chooser in this instance. A doctor restored
+     * from the saved state does not stop the defaults and is shown again after them.
      */
     private void setTimezonesData(String countryId, List<DcaCountry> countriesData) {
         loaderManager.showLoader(context);
@@ -772,6 +872,10 @@
                     String preselectedValueId = "81eaea23-002f-e611-80e6-5065f38bd3b1";
                     DcaBookStepOneViewPreselectionHelper.preselectValues(countryIndex,
                             countryId, preselectedValueId, result, bookStepOneView);
+
+                    // Only a restored doctor can be set here, because a fresh pick turns
+                    // preselection off. Showing it last keeps it on top of the defaults.
+                    showChosenDoctor();
                 }
             }
         });
